The company details pager adapter keeps a record of every fragment it has put on screen, but nothing is ever taken out of it. Once the pager tears down a page that has scrolled out of range, asking the adapter for that position still returns the old fragment, which is no longer added and no longer has a view. There is also no way to ask which page the pager is actually showing. The adapter should only report fragments that are still alive, and it should expose the page currently in front, with its position.

Today the adapter extends FragmentStatePagerAdapter and overrides instantiateItem so that every fragment the base class hands back is stored in a Map from position to Fragment. getCurrentFragment simply returns map.get(id). The comment in instantiateItem already admits the weakness: entries are never removed, so the map can keep a fragment after the pager has destroyed it. The lookup therefore answers "which fragment was last created for this position", not "which fragment lives there now".

That difference matters because FragmentStatePagerAdapter is built to throw pages away. When the ViewPager moves beyond its offscreen page limit it calls destroyItem, the base class saves the fragment's state and removes it through a transaction, and the fragment loses its view. With three tabs and the default limit of one page on each side, swiping from position 0 to position 2 destroys the fragment at position 0. Under the present lines getCurrentFragment(0) still returns that fragment; anything the caller does with its views probably fails or silently does nothing. After the change the same call returns null, which the existing doc comment so far names only as the answer for a position that has not been instantiated yet.

The direct fix is to override destroyItem alongside instantiateItem, so that the registry follows the same lifecycle the base class follows. I want the removal to happen before calling super.destroyItem, and only when the stored entry is the very object being destroyed. In the current callers getItem returns instances from a fixed list, so a position normally maps to the same object each time; the identity check costs nothing and keeps a later instantiation for the same position from being wiped by a destroy that refers to an older object. map.remove takes an Object key, so the int position autoboxes to the same Integer key that put used.

I considered the other shape the code suggests: dropping the map entirely and answering lookups from mFragmentList, since getItem just returns list entries. That would be worse. The list keeps every fragment forever, so it cannot tell live pages from destroyed ones, and after a configuration change the base class restores fragments from saved state instead of calling getItem, so the list instance and the one on screen can differ. Instantiation is the only place that sees the real objects, so the map should stay and simply be kept honest.

The second half of the need is knowing which page is in front. ViewPager tells the adapter through setPrimaryItem every time it settles on a page, and the base class already uses that to switch menu visibility and user-visible hints. Overriding it, calling super first so that behaviour stays, and remembering the fragment and position gives callers a reliable "current page" without them tracking listener callbacks themselves. The activities probably care about this more than about arbitrary positions, given how the existing method is named.

The object passed to setPrimaryItem can be null when the pager has no current item, for example while it is empty, so the recorded position has to fall back to -1 in that case rather than keeping a position with no fragment. The cast of null to Fragment is harmless. destroyItem must also clear the primary record when it destroys the primary fragment, so that the two new getters never disagree with getCurrentFragment; during a normal populate pass the pager destroys out-of-range pages and then calls setPrimaryItem again, so the record is refreshed right away.

Two fields hold the primary state, initialised to null and -1, and two small getters expose them. Nothing existing changes signature: the constructor, getItem, getCount, getPageTitle and getCurrentFragment keep their names and parameters, so the two activities that construct the adapter with getSupportFragmentManager(), the tab array and the fragment list keep compiling and behave the same while pages stay within range. The only observable difference for them is that getCurrentFragment now returns null for a page that the pager has destroyed, and the doc comment on it has to say so. The comment inside instantiateItem also becomes false and must describe the new removal instead.

getPageTitle still indexes mTabsArray directly and still needs the array to be at least as long as the fragment list; that is a separate concern and I leave it and its comment alone.

A second example: with the pager showing position 1 of three pages, all three are instantiated, the map holds keys 0, 1 and 2, and setPrimaryItem has recorded position 1 with its fragment. Today the adapter can report the map but not the front page. Afterwards getPrimaryPosition returns 1 and getPrimaryFragment returns the same object as getCurrentFragment(1). Swiping to position 2 destroys page 0, so the map holds 1 and 2, and the primary record moves to 2.

A test with a ViewPager in a host activity should pin down that getCurrentFragment returns the fragment while its page is within the offscreen limit and null once the pager has scrolled far enough to destroy it, that it returns a fragment again after scrolling back, that getPrimaryFragment and getPrimaryPosition follow setCurrentItem, and that an adapter with an empty list reports -1 and null.

@@ -20,6 +20,10 @@
     private String[] mTabsArray = null;
     /**map集合**/
     private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+    /**当前显示的fragment**/
+    private Fragment mPrimaryFragment = null;
+    /**当前显示的位置**/
+    private int mPrimaryPosition = -1;
 
     /**
      * 构造函数
@@ -70,21 +74,62 @@
 
     /**
      * Every instantiated fragment is recorded by position, including ones restored by the state
-     * adapter.
+     * adapter. The record is dropped again when the pager destroys the fragment.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Entries are never removed, so the map can keep a fragment after the pager has destroyed
-        // it.
         map.put(position, fragment);
         return fragment;
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet.
+     * Forgets a fragment once the pager destroys it, so lookups no longer return a fragment whose
+     * view has been torn down.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still points at the fragment being destroyed; a newer
+        // fragment recorded for the same position must stay.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
+        if (mPrimaryFragment == object) {
+            mPrimaryFragment = null;
+            mPrimaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Records the fragment the pager currently shows in front.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryFragment = (Fragment) object;
+        mPrimaryPosition = object != null ? position : -1;
+    }
+
+    /**
+     * Returns null for a position that has not been instantiated yet, or whose fragment has
+     * since been destroyed by the pager.
      */
     public Fragment getCurrentFragment(int id){
         return map.get(id);
     }
+
+    /**
+     * Returns the fragment the pager currently shows, or null if there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
+    }
+
+    /**
+     * Returns the position the pager currently shows, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
 }
